The five sayHello methods accept an array of strings but ignore it: whatever the caller passes, the output is the bare line "Hello". There is no way to see from the output which arguments reached a method, which makes these probes less useful than their signatures suggest. Please make it possible to turn on greetings that address the passed arguments by name, on one readable line, for all five methods alike. Null or blank entries should not leave gaps in the text. Unless someone asks for it, the output must stay exactly as it is today.

Each sayHello method takes strArr, hands it to PatchProxy.proxy inside an Object[], and then prints the fixed text "Hello". The comment on sayHello1 says so openly: the body never reads the array, so a null or empty one prints the same line. The argument therefore matters only to the proxy check, and anyone watching standard output learns that a method ran but nothing about what it was given.

The cause is simply that the printed text is a literal in all five bodies. Passing an array holding red, blue and green prints "Hello", and so does passing null. For a probe whose only visible effect is a line of output, that is a real gap, since the input is already in hand at the moment of printing and only needs to be put into words.

The first question is whether the richer greeting should simply become the normal behaviour. I decide against that. A caller that passes a non-empty array today rightly gets "Hello", and something may compare that line. So the naming has to be opt-in, with the switch off by default. With it off, the new code returns the same "Hello" before it looks at any element, which keeps the present output for every input.

For the switch itself I follow what the class already does. changeQuickRedirect is a public static field whose single value serves every method, so a public static boolean called greetArguments beside it fits the style, and one assignment covers all five methods at once. An extra parameter would change signatures that callers and the proxy check both depend on, because each method passes its parameter types along. A sixth greeting method would leave the existing five as uninformative as they are now.

The wording belongs in one place. The comment on sayHello5 already warns that any change to the pattern has to be repeated in each method to keep them alike, and copying a loop with separators into five bodies would make that burden much worse. A private static helper, greetingFor, builds the line, and each method prints what it returns. The five bodies then still differ only in their ids, and the rules for the text can be read and corrected once.

The helper gets no proxy check and no trace markers of its own. Both would need ids, and I have no basis for picking new ones; numbers chosen blindly could collide with ids used elsewhere in the program. It does not need them either, because it is called between the i and o calls of the method that prints, so its work is counted in that method's span. When the proxy result is supported, the method returns before reaching the helper, so a replacement installed that way still decides its own output regardless of the switch.

For the format I want a line that reads naturally. One name follows "Hello" after a space, two are joined by "and", and longer lists use commas with "and" before the last. With the switch on, the array red, blue, green gives "Hello red, blue and green", where the present code gives "Hello". The array red, blue gives "Hello red and blue". Printing one line per name would be simpler, but then the number of lines would depend on the input, and these methods print exactly one line per call today.

Untidy input needs care, because the separators depend on how many names there are. If I skipped null entries while joining, a trailing null would leave the "and" in the wrong place. So I collect the usable names first and join them afterwards. An array of " red ", null and "" yields a single name and prints "Hello red", with no stray comma and no doubled space. Entries are trimmed with the ordinary String method, so whitespace around a name disappears while whitespace inside it stays.

When nothing usable remains, the line falls back to the plain greeting. A null array is caught together with the disabled switch, so it cannot raise a NullPointerException in the loop. An empty array, or one holding only blanks, gives an empty list of names, the joining loop never runs, and the result is "Hello" with no trailing space. That means the part of the comment about null and empty arrays printing the same line still holds, while the claim that the body never reads the array has to go.

Several comments need mending along with the code. The header says every method apart from the empty loops starts with the proxy check, that no method calls another, and that the only shared state is the static field; each of these stops being true once the helper and the switch exist. The remark in sayHello1 that the print is the only work between the trace calls also needs to mention building the line. Leaving these as they are would mislead the next reader about exactly the structure the comments are there to explain.

The switch is a plain field without volatile, matching its neighbour, and the helper reads it once per call. If one thread flips it while another is greeting, that greeting is either the plain line or the full one, never a mixture. A change made on another thread may be noticed late, which I accept for an option that is probably set once before use. Another caller changing the elements of the array during the loop is a different matter, but each element is read once into a local variable, so the null check and the trim work on the same value.

A test should capture standard output and pin the default first: with the switch untouched, red, blue, green must print "Hello" from each of the five methods. Then, with it on, it should check one, two and three names, the mixed array with a padded name, a null and an empty string, and finally a null array, an empty array and an array of blanks, all three giving "Hello". Since the switch is static, the test has to put it back to false afterwards so that it does not leak into others.

@@ -1,11 +1,12 @@
 /*
  * Groups repeated methods that print a greeting, throw a wrapped failure, return the current Date,
- * compare successive clock reads, or run an empty counting loop. Every method except the emptyLoop
- * ones first calls PatchProxy.proxy with its arguments, its receiver (null when static), the
- * shared changeQuickRedirect field, a static flag, an integer id and its parameter and return
- * types. When the returned result reports isSupported, the method returns at once and its own body
- * is skipped. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls that share
- * one trace id. No method calls another, and the only shared state is the static field.
+ * compare successive clock reads, or run an empty counting loop. Every method except greetingFor and
+ * the emptyLoop ones first calls PatchProxy.proxy with its arguments, its receiver (null when
+ * static), the shared changeQuickRedirect field, a static flag, an integer id and its parameter and
+ * return types. When the returned result reports isSupported, the method returns at once and its own
+ * body is skipped. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls that
+ * share one trace id. Only the sayHello methods call another method of this class, greetingFor, and
+ * the only shared state is the two static fields.
  */
 package com.ctrip.jd.joker.probe;
 
@@ -14,7 +15,9 @@
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ProbeMethods {
     /**
@@ -24,17 +27,26 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * When true, the sayHello methods address the strings they are given, as in
+     * "Hello red, blue and green". False by default, which keeps the plain "Hello" whatever the
+     * arguments are. One value serves all five methods.
+     */
+    public static boolean greetArguments = false;
+
+    /**
      * Being static, it passes null as receiver and true as the static flag. The argument goes in
      * an Object[] next to its declared type String[].class so the proxy sees the signature. The
-     * body never reads strArr, so a null or empty array prints the same line.
+     * body reads strArr only through greetingFor, and only when greetArguments is set; a null or
+     * empty array prints the plain "Hello" either way.
      */
     public static void sayHello1(String[] strArr) {
         if (PatchProxy.proxy(new Object[]{strArr}, null, changeQuickRedirect, true, 70598, new Class[]{String[].class}, Void.TYPE).isSupported) {
             return;
         }
-        // The i and o calls use the same id, so the print is the only work recorded between them.
+        // The i and o calls use the same id, so building and printing the greeting is the only
+        // work recorded between them.
         AppMethodBeat.i(24930);
-        System.out.println("Hello");
+        System.out.println(greetingFor(strArr));
         AppMethodBeat.o(24930);
     }
 
@@ -46,7 +58,7 @@
             return;
         }
         AppMethodBeat.i(24767);
-        System.out.println("Hello");
+        System.out.println(greetingFor(strArr));
         AppMethodBeat.o(24767);
     }
 
@@ -55,7 +67,7 @@
             return;
         }
         AppMethodBeat.i(24881);
-        System.out.println("Hello");
+        System.out.println(greetingFor(strArr));
         AppMethodBeat.o(24881);
     }
 
@@ -64,7 +76,7 @@
             return;
         }
         AppMethodBeat.i(24915);
-        System.out.println("Hello");
+        System.out.println(greetingFor(strArr));
         AppMethodBeat.o(24915);
     }
 
@@ -77,8 +89,38 @@
             return;
         }
         AppMethodBeat.i(24776);
-        System.out.println("Hello");
+        System.out.println(greetingFor(strArr));
         AppMethodBeat.o(24776);
+    }
+
+    /**
+     * Builds the line the sayHello methods print. It has no proxy check or trace markers of its
+     * own, so its work counts towards the span of the method that calls it. Null and blank entries
+     * are skipped and the others are trimmed; when none is left the line is the plain "Hello".
+     */
+    private static String greetingFor(String[] strArr) {
+        if (!greetArguments || strArr == null) {
+            return "Hello";
+        }
+        // Collected before joining, because the last separator depends on how many names remain.
+        List<String> names = new ArrayList<>();
+        for (String str : strArr) {
+            if (str != null && !str.trim().isEmpty()) {
+                names.add(str.trim());
+            }
+        }
+        StringBuilder greeting = new StringBuilder("Hello");
+        for (int i = 0; i < names.size(); i++) {
+            if (i == 0) {
+                greeting.append(" ");
+            } else if (i == names.size() - 1) {
+                greeting.append(" and ");
+            } else {
+                greeting.append(", ");
+            }
+            greeting.append(names.get(i));
+        }
+        return greeting.toString();
     }
 
     /**
